When a WeChat payment finishes, this entry activity broadcasts nothing but a bare result code. A receiver elsewhere in the app cannot tell which order the result belongs to. It also never sees the error text the SDK supplies. If two payments overlap, or a stale result arrives after the user has started another order, the receiver has to guess. The broadcast should also carry the error text and the order's identifying data from the pay response, under documented keys. The existing code extra must keep its key and values so current receivers keep working.

Today `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX`, builds an intent for `AppConfig.WECHAT_ACTION`, and maps `errCode` to a toast and an integer under the extra key "resullt". It then calls `sendBroadcast` and `finish`. That integer is everything the receiver ever learns. The `BaseResp` handed to us holds more than that. `errStr` carries the SDK's own description of a failure. For pay responses, the object is probably a `PayResp`, which also exposes `prepayId` and `extData`. None of these reach the broadcast.

This matters because the receiver is registered elsewhere and decoupled from whoever started the payment. The only link between a result and an order is timing. If the user starts one payment, backs out, and starts another, or if the SDK redelivers a response through `onNewIntent`, the receiver sees "0" or "1" and cannot check which order it belongs to. `extData` exists in the SDK for exactly this purpose: the caller puts an order reference on the request and gets it back on the response. `prepayId` is the server-side handle the app already used to start the payment.

I want the broadcast to carry three more extras: the error text, the prepay id and the extData. Each gets a public constant key on this activity, so receivers can read them without repeating string literals. That also avoids a repeat of the "resullt" typo situation, where the key is easy to get wrong. The existing "resullt" extra stays exactly as it is, including its mapping of -2 to 1. Receivers and tests already rely on that key and those values, and changing either would silently break them.

I considered renaming or fixing "resullt" while I'm here. I won't. That is a compatibility break for every receiver, and it isn't what this change is for. I also considered building a `Bundle` and attaching it as a single nested extra. Flat string extras are simpler for receivers, match how the code is already sent, and need no agreed bundle layout.

The extras are filled in by a small private helper, called from `onResp` just before `sendBroadcast`. Doing it once, after the errCode chain, avoids touching each of the seven branches. It also keeps the toasts and code mapping byte-for-byte unchanged. The helper puts `errStr` for any response. It checks `instanceof PayResp` before casting, so a response that is unexpectedly not a `PayResp` still broadcasts its code and error text rather than throwing. That guard costs nothing. An `onResp` crash here would mean no broadcast and no `finish` at all.

Null values are skipped rather than put. The SDK often leaves `errStr` null on success, and `extData` is null when the caller never set one. `getStringExtra` returns null for a missing key anyway, so a receiver sees the same thing either way. Skipping keeps the intent free of meaningless entries, and `hasExtra` gives an honest answer. The helper needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already depends on.

Ordering is unchanged. The extras are added before `sendBroadcast`, and `sendBroadcast` still precedes `finish`. The comment above the broadcast mentions only the code, so I'll extend it to cover the order details. The class header comment says the activity broadcasts "the result code". I'll add a sentence saying the broadcast now also carries the error text and, for pay responses, the prepay id and extData.

Here are two examples. A cancelled payment arrives with errCode -2, extData "order-42" and a prepayId set. Today the intent holds only resullt=1. Afterwards it holds resullt=1 plus extData "order-42" and the prepay id under their keys, and errStr too if the SDK sent one. A successful payment with errCode 0 and no extData arrives. Today the intent holds resullt=0. Afterwards it still holds resullt=0, plus the prepay id if present. There is no extData entry, and there is no errStr entry when the SDK left it null.

The existing test helper starts this activity and feeds it an errCode. Anything checking "resullt" keeps passing. New cases should check three things: a `PayResp` with `extData` and `prepayId` set yields both extras on the broadcast under the public keys, alongside the unchanged code. A null `extData` produces no such extra. An `errStr` on a failure response (-1, say) comes through verbatim while "resullt" is still -1.

Non-pay responses remain ignored entirely: no toast, no broadcast, no finish. The helper is only reached inside the `COMMAND_PAY_BY_WX` branch.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks for payments, shows a toast for the outcome and broadcasts
  * the result code under AppConfig.WECHAT_ACTION, so a receiver registered elsewhere in the app can
- * react. The SDK client is created once in onCreate and reused for each later intent. handleIntent
+ * react. Alongside the code, the broadcast carries the SDK's error text and, for pay responses, the
+ * prepay id and extData the payment was started with, so a receiver can tell which order the result
+ * belongs to. The SDK client is created once in onCreate and reused for each later intent. handleIntent
  * dispatches to onReq or onResp on this activity.
  */
 package com.renvavel.fzsw.wxapi;
@@ -15,11 +17,28 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra key for the SDK's error text. Missing when the SDK sends none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Extra key for the prepay id of the order the result belongs to. Missing when unknown.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * Extra key for the extData string set on the request that started the payment. Missing when
+     * the request set none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Set in onCreate, and onNewIntent depends on it already being set.
@@ -86,10 +105,30 @@
                 intentWechat.putExtra("resullt", baseResp.errCode);
 
             }
-            // The broadcast is sent before finish, so the receiver gets the code even as this
-            // activity closes.
+            putOrderExtras(intentWechat, baseResp);
+            // The broadcast is sent before finish, so the receiver gets the code and the order
+            // details even as this activity closes.
             this.sendBroadcast(intentWechat);
             finish();
         }
     }
+
+    /**
+     * Copies the error text and, when the response is a PayResp, its prepay id and extData onto
+     * the broadcast. Values the SDK leaves null are not put, so receivers see them as missing.
+     */
+    private void putOrderExtras(Intent intentWechat, BaseResp baseResp) {
+        if (baseResp.errStr != null) {
+            intentWechat.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                intentWechat.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intentWechat.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+    }
 }
